The comment and score texts on a scenic spot's list item mislead. A spot nobody has commented on still shows "0给与了好评" and a score of about 3, as if it had been rated. Spots with 1 to 99 comments all sit at practically 3, then jump past 4 at 100 comments. Very large counts appear as long raw digits.

Spots without comments should say plainly that there are no comments and no score yet. Scores below 100 comments should climb visibly with the count. Counts from ten thousand up should read in 万. Scores from 100 comments up stay as they are.

Both texts at issue come from one number, the comment count of the DTO handed to setCartItem. scenicNotedAndComment is that number put in front of "给与了好评", and scenicScore is "评分：" followed by a figure picked from three bands of the same number. There is no real rating behind the score, so the least it can do is order spots sensibly and not claim anything when there is nothing to count.

The first failure is the empty case. With a count of 0 the present lines produce "0给与了好评", and the score falls into the last branch as 3 + 0, so the item shows a score of 3. A user reads that as a mediocre rating, when it really means nobody has said anything. These are two symptoms of one gap: no branch knows about the absence of comments.

The second failure is the divisor in the last branch. It computes 3 + count * 0.1F / 1000, which is 3 plus a ten-thousandth of the count. Fifty comments give 3.005 and 99 give 3.0099, so after formatting to one decimal the whole band should collapse to a single value near 3.0. The middle branch is 4 plus a thousandth of the count, so 100 comments give 4.1. One more comment therefore moves a spot by more than a full point, while the 98 before it move it by nothing a user can notice.

The third is only about reading. The count is printed in full whatever its size, so 12345 shows as "12345给与了好评". In a narrow list row that is harder to take in than it needs to be, and Chinese readers expect 万 at that scale.

For the score I want the low band to use its whole range, so its fraction becomes count * 0.1F / 10, a hundredth of the count. Fifty comments then give 3.5 and 99 give 3.99, which still lies below the 4.1 at 100. The order is preserved across the boundary whether the formatter rounds or truncates, since 99 ends up as 4.0 at most and 100 still lands on 4.1 or thereabouts. I leave the middle formula and the flat 5 from 1000 comments alone: they already spread their range, and shifting them would change scores that are not wrong.

I considered replacing the bands with a single smooth curve, a logarithm for instance. It would look neater, but it would move every score between 100 and 999 as well, and those spots have no defect to justify that. Correcting one slope is the smaller and easier change to defend. I also considered leaving the score empty when there are no comments, but an explicit "暂无评分" is clearer than a blank in the row, and it matches "暂无评论" for the comment text.

For large counts I cut to one decimal of 万 with integer arithmetic instead of passing a float through DataUtil.formatOneDecimal. I would have to check how that method rounds, and a rounded-up count would claim more comments than exist. Dividing by 1000 gives tenths of 万: 12345 becomes 12 and reads "1.2万给与了好评", while 10000 becomes 10 and, with the trailing zero dropped, reads "1万给与了好评". At 9999 the plain digits stay. The score for all of these remains "评分：5".

The count goes into a local long that both texts share. A long accepts whichever integer type the DTO getter returns, and the multiplication by 0.1F still gives a float, so formatOneDecimal is called with the same kind of argument as today. The two derivations move into small private static methods that take only the count, which keeps setCartItem a plain list of assignments and puts the band rules next to the reasoning for them. The thresholds become named constants, because the bands and the 万 limit are now the actual rules of this class's text.

A negative count makes no sense, but the DTO is probably filled from server data, so the empty case tests for zero or less. That costs nothing and avoids a score below 3. The comment on the score field and the class description should both mention the no-comments text, since each describes what the class puts on display.

Callers need nothing new. GoalScenicItemBinder builds a GoalViewModel and calls setCartItem with the DTO, and the item binding takes its texts from the same observable fields, whose names and types do not change. The new "no score" text is shorter than or about as long as the present one, so the layout should probably cope, though a quick look at the row on a narrow screen is worthwhile.

Tests should set items with chosen counts and read both fields. Zero must give "暂无评论" and "暂无评分" with no digit in either. Counts of 1, 50 and 99 must never decrease in score, with 50 clearly above 1, and 99 must stay below 100. A spot with 500 comments must keep its 4.5, and 1000 must keep "评分：5". For the count text, 9999, 10000 and 12345 pin the switch to 万, the dropped zero and the truncation.

@@ -1,8 +1,8 @@
 /*
  * Binds one nearby scenic spot to observable strings for a list item and opens its detail screen.
  * setCartItem stores the item and derives display text from it, including a score computed only
- * from the comment count. gotoDetail passes that stored item to ScenicDetailActivity, so it should
- * follow setCartItem.
+ * from the comment count; a spot without comments gets a "no score yet" text instead. gotoDetail
+ * passes that stored item to ScenicDetailActivity, so it should follow setCartItem.
  */
 package com.ralvotor.viewmodel;
 
@@ -20,6 +20,17 @@
 
 public class GoalViewModel {
 
+    private static final String SCORE_LABEL = "评分：";
+    /**
+     * Comment counts at which the score enters its middle band and reaches its maximum.
+     */
+    private static final int MIDDLE_SCORE_COMMENTS = 100;
+    private static final int FULL_SCORE_COMMENTS = 1000;
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final int WAN = 10000;
+
     private BaseActivity mBaseActivity;
     public ObservableField<String> scenicName = new ObservableField<>();
     public ObservableField<String> scenicNotedAndComment = new ObservableField<>();
@@ -30,7 +41,7 @@
      */
     public ObservableField<String> scenicCityName = new ObservableField<>();
     /**
-     * 存放评分
+     * 存放评分，没有评论时为“暂无评分”
      */
     public ObservableField<String> scenicScore = new ObservableField<>();
 
@@ -55,7 +66,8 @@
             }
             scenicCityName.set(String.format("坐标: %s市", mScenicDTO.getCityName()));
             scenicName.set(mScenicDTO.getName());
-            scenicNotedAndComment.set(String.format("%s给与了好评", mScenicDTO.getNumComment()));
+            long numComment = mScenicDTO.getNumComment();
+            scenicNotedAndComment.set(describeComments(numComment));
 
             // A null or empty ticket text shows as an empty price.
             if (!TextUtils.isEmpty(mScenicDTO.getTicket())) {
@@ -64,18 +76,7 @@
                 scenicPrice.set("");
             }
 
-            StringBuffer level = new StringBuffer("评分：");
-            // Score bands by comment count: 1000 or more gives 5; 100 to 999 gives 4 plus
-            // count/1000, e.g. 500 → 4.5 and 999 → 4.999 before formatting; below 100 gives 3 plus
-            // count/10000, e.g. 50 → 3.005, so that band stays near 3.
-            if (mScenicDTO.getNumComment() >= 1000) {
-                level.append(5);
-            } else if (mScenicDTO.getNumComment() >= 100 && mScenicDTO.getNumComment() < 1000) {
-                level.append(DataUtil.formatOneDecimal(4 + mScenicDTO.getNumComment() * 0.1F / 100));
-            } else {
-                level.append(DataUtil.formatOneDecimal(3 + mScenicDTO.getNumComment() * 0.1F / 1000));
-            }
-            scenicScore.set(level.toString());
+            scenicScore.set(describeScore(numComment));
         }
     }
 
@@ -90,6 +91,44 @@
         }
     }
 
+    private static String describeComments(long numComment) {
+        if (numComment <= 0) {
+            return "暂无评论";
+        }
+        return String.format("%s给与了好评", shortenCount(numComment));
+    }
+
+    /**
+     * Cuts to one decimal of 万 and never rounds up, e.g. 9999 → 9999, 10000 → 1万, 12345 → 1.2万.
+     */
+    private static String shortenCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
+     * Score bands by comment count: 1000 or more gives 5; 100 to 999 gives 4 plus count/1000,
+     * e.g. 500 → 4.5; 1 to 99 gives 3 plus count/100, e.g. 50 → 3.5. No comments means no score.
+     */
+    private static String describeScore(long numComment) {
+        if (numComment <= 0) {
+            return "暂无评分";
+        }
+        if (numComment >= FULL_SCORE_COMMENTS) {
+            return SCORE_LABEL + 5;
+        }
+        if (numComment >= MIDDLE_SCORE_COMMENTS) {
+            return SCORE_LABEL + DataUtil.formatOneDecimal(4 + numComment * 0.1F / 100);
+        }
+        return SCORE_LABEL + DataUtil.formatOneDecimal(3 + numComment * 0.1F / 10);
+    }
+
     /**
      * The DTO goes into the Intent under scenic_select, which requires it to be Serializable or
      * Parcelable.
